A response that declares an unknown charset, or whose body cannot be parsed when the interceptor looks up its code field, can fail the whole HTTP call with an unchecked exception. The interceptor only inspects traffic, so callers should still receive such responses untouched.

The interceptor decodes the body only to look up one field, yet two steps on the way can throw unchecked exceptions that nothing here catches. The first is contentType.charset(charset), where OkHttp releases that resolve the name strictly pass on the IllegalArgumentException family from Charset.forName. The second is GsonTools.getNoteJson, which probably lets Gson's runtime exceptions through when the text is not valid JSON; whether it catches any itself still has to be checked. Either way, a problem with the inspection becomes a failure of the request. Since NoHttpRequestImpl installs this interceptor on its client, that reaches ordinary callers.

I handle the two failures separately, because they deserve different answers. An unusable charset name does not make the body unreadable: charset already holds UTF_8 and the assignment never completes if the call throws, so continuing with that default keeps the lookup alive. A failed parse leaves no code to judge, so returning the response is right, just as the empty-code branch already does. One catch around everything would lose the lookup for a mislabelled but valid body.

For the charset I catch IllegalArgumentException, which covers both unsupported and illegal names. For the lookup I catch RuntimeException, since the helper's exact exception types are not part of its call here and naming a Gson class would tie this code to its internals. IOException is not caught by either, so genuine transport failures still surface.

Take a Content-Type of application/json; charset=utf-99. Under a strict OkHttp, the present code throws UnsupportedCharsetException; afterwards the body is decoded as UTF-8 and the lookup goes ahead. Take a truncated body such as {"code":"1","message":"x","data": instead. If the helper throws on it, the exception now escapes; afterwards the caller gets the response back. A test should pin both cases, check that the returned body is still readable, and confirm that a supported charset such as GBK is still honoured.

@@ -45,9 +45,14 @@
         Buffer buffer = source.getBuffer();
         Charset charset = UTF_8;
         MediaType contentType = responseBody.contentType();
-        // A charset named in Content-Type takes priority; otherwise UTF-8 is used.
-        if (contentType != null)
-            charset = contentType.charset(charset);
+        // A supported charset named in Content-Type takes priority; otherwise UTF-8 is used.
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(charset);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset name: charset is still UTF-8, so carry on with it.
+            }
+        }
         //获得返回数据
         String resp = buffer.clone().readString(charset);
         if (resp == null) {
@@ -59,7 +64,14 @@
             return response;
         }
         // The JSON key comes from BuildConfig, so the field name used can differ between builds.
-        String code = GsonTools.getNoteJson(resp, BuildConfig.HTTP_CODE_KEY);
+        String code;
+        try {
+            code = GsonTools.getNoteJson(resp, BuildConfig.HTTP_CODE_KEY);
+        } catch (RuntimeException e) {
+            // The body could not be parsed, so there is no code to check. That must not fail the
+            // call; the caller gets the response as it came.
+            return response;
+        }
         if (TextUtils.isEmpty(code)) {
             return response;
         }
